Preview size selection can settle on the wrong size. When the display is turned to landscape, the rotation we hand over is a Surface rotation index, but it is compared with the sensor orientation as if it were degrees, so sizes are matched against the screen the wrong way round. Separately, when no size matches the screen exactly, the first suitable one is used and logged as the largest, whatever the list order. Selection should respect the real display rotation, whether given as an index or in degrees, and return the largest suitable size regardless of order. Upright displays with lists already ordered largest first must get the same result as today.

The method that selects the preview resolution makes two decisions that its own comments describe correctly and its code gets wrong. The first is whether candidate sizes must be turned before they are compared with the screen. The second is which candidate to take once several are suitable. Both end in the same symptom, a preview size that is not the best one for the display, so I treat them together.

The turning decision is the expression `displayRotation % 180 != sensorOrientation % 180`. That only makes sense if both values are degrees. The preview size selector, however, passes the result of `getDisplayRotationIndex`, which returns `display.getOrientation()`, one of the Surface constants 0 to 3. With the usual sensor orientation of 90, the remainders 0, 1, 2 and 3 all differ from 90, so `swapWidthAndHeight` is always true. For index 0 and index 2 that happens to be right. For 1 and 3, the two landscape positions, it is wrong. With a sensor mounted at 0 the failure moves: index 2 asks for a swap although the display is only upside down.

A concrete case: sensor orientation 90, rotation index 1, a screen of 1920x1080 and a supported size of 1920x1080. Today 1 is not equal to 90, so the candidate is compared as 1080x1920, a ratio of about 0.56 against the screen's 1.78. It cannot match exactly, and the aspect ratio check probably throws it out altogether. With the index read as 90 degrees, 90 equals 90, nothing is swapped, and the size lines up with the screen as it should.

The second decision sits under the comment about returning the first remaining preview size. `largestPreview` is simply `tempList.get(0)`, and the message then says it is using the largest suitable resolution. The comment there admits this holds only if the caller ordered the list largest first. Nothing in the signature asks for that order, and the supported sizes of a camera are not something I want to assume is sorted.

For example, take an upright display with index 0, sensor 90, a screen of 1080x2160 and the list 640x360 followed by 1920x1080. Both have the same shape, and neither equals the screen. Provided both pass the filters, the present lines return 640x360 and log it as the largest, which gives a needlessly soft preview. Comparing areas returns 1920x1080, and it does so whichever way round the list is.

For the rotation I considered treating the argument strictly as an index and running it through `indexToDegrees`. That would repair the call I know of, but the parameter arithmetic reads as degrees, and another caller may reasonably pass 90 already. `indexToDegrees` maps anything other than the four constants to 0, so such a caller would silently break. Passing `getDisplayDegrees` from the selector would also work, but it leaves a method that accepts the wrong unit without complaint. Indices and degrees share only the value 0, and it means the same in both, so accepting either is unambiguous. A small private helper converts the four constants and returns everything else untouched.

For the largest size, a plain scan over the remaining candidates using `getArea()` is enough. Sorting would need a comparator and does more work than finding one maximum. I use a strict greater-than, so that among sizes of equal area the earliest one stays chosen. That means a list ordered largest first keeps giving exactly what it gives now, because its first element is never beaten.

Some results change on purpose. In landscape with a 90 degree sensor, the selector will probably receive a different size than before, and unsorted lists can yield a larger one. That relies on the screen size handed in being measured in the current rotation, which is what the comment about lining up with the screen implies. I still have to check that the selector fills its size that way, since a size fixed in portrait would need its own treatment there. It is also worth checking that nobody sorts the list smallest first to ask for a small preview.

The documentation has to move with the behaviour. The method comment should state the units of both angles, that the list order does not matter except for ties, and that the returned size is still in sensor orientation. `getDisplayRotationIndex` deserves a line saying that it returns an index and not degrees, because that is where the mix-up starts.

Tests should pin the swap for sensor orientations 90 and 0 against all four indices, and assert that index 1 and 90 degrees give the same answer, likewise 2 with 180 and 3 with 270. For the choice of size, the same candidates should be passed ascending, descending and shuffled, expecting the same result each time, plus a pair with equal areas where the earlier one wins. The upright case with a descending list guards the behaviour that must not move.

@@ -31,8 +31,16 @@
 	private static final int MIN_PIXELS = 480 * 320;
 
 	/**
-	 * Returns the preview size in sensor orientation (unswapped), or null when sizeList is null or
-	 * nothing fits; screenResolution must not be null.
+	 * Selects the preview size for a screen: an exact match when there is one, otherwise the
+	 * largest suitable size, with 640x480 as a last resort. The order of sizeList does not matter,
+	 * except that the earliest of several suitable sizes with the same area is taken.
+	 *
+	 * @param sizeList          supported sizes in sensor orientation; the list is not changed
+	 * @param screenResolution  screen size as seen in the current display rotation, not null
+	 * @param displayRotation   display rotation, either as a Surface.ROTATION_* index or in degrees
+	 * @param sensorOrientation sensor orientation in degrees
+	 * @return the preview size in sensor orientation (unswapped), or null when sizeList is null or
+	 * nothing fits
 	 */
 	public static Point selectPreviewResolution(List<CameraSize> sizeList, CameraSize screenResolution,
 	                                      int displayRotation, int sensorOrientation) {
@@ -45,7 +53,9 @@
 
 		// When the display and the sensor differ by 90 degrees, candidate sizes are compared with
 		// width and height swapped so they line up with the screen.
-		boolean swapWidthAndHeight = displayRotation % 180 != sensorOrientation % 180;
+		// The sensor orientation is in degrees, so a rotation index has to be converted first.
+		int displayDegrees = rotationToDegrees(displayRotation);
+		boolean swapWidthAndHeight = displayDegrees % 180 != sensorOrientation % 180;
 
 		double screenAspectRatio = (double) screenResolution.width / (double) screenResolution
 				.height;
@@ -80,11 +90,16 @@
 			}
 		}
 
-		// return the first remaining preview size if there is at least one
+		// return the largest remaining preview size if there is at least one
 		if (!tempList.isEmpty()) {
-			// The first size left in the list is taken as it stands; it is the largest only if
-			// sizeList was ordered largest first.
+			// sizeList may come in any order, so the areas are compared. Strict greater-than keeps
+			// the earliest size on ties.
 			CameraSize largestPreview = tempList.get(0);
+			for (CameraSize size : tempList) {
+				if (size.getArea() > largestPreview.getArea()) {
+					largestPreview = size;
+				}
+			}
 			Point largestSize = new Point(largestPreview.width, largestPreview.height);
 			Log.d(TAG, "using largest suitable preview resolution: " + largestSize);
 			return largestSize;
@@ -122,6 +137,23 @@
 		return indexToDegrees(rotationIndex);
 	}
 
+	/**
+	 * Returns the rotation in degrees, whether it is given as a Surface.ROTATION_* index or already
+	 * in degrees. The two notations share only the value 0, which means the same in both.
+	 */
+	private static int rotationToDegrees(int rotation) {
+		switch (rotation) {
+			case Surface.ROTATION_0:
+			case Surface.ROTATION_90:
+			case Surface.ROTATION_180:
+			case Surface.ROTATION_270:
+				return indexToDegrees(rotation);
+			default:
+				// Not an index, so the value is in degrees already.
+				return rotation;
+		}
+	}
+
 	public static int indexToDegrees(int rotationIndex) {
 		int degrees = 0;
 		// Any index other than the four Surface constants maps to 0 degrees.
@@ -134,6 +166,10 @@
 		return degrees;
 	}
 
+	/**
+	 * Returns the display rotation as a Surface.ROTATION_* index (0 to 3), not in degrees; see
+	 * getDisplayDegrees for the angle.
+	 */
 	public static int getDisplayRotationIndex(Context context) {
 		Display display = getDefaultDisplay2(context);
 		return display.getOrientation();
